When the navigation drawer is open on the subscriptions screen, pressing the system back button closes the whole screen instead of just the drawer. Tapping the menu icon while the drawer is open does nothing. Both should close the open drawer and leave the user on the list.

The drawer is the only navigation this screen offers apart from tapping a subscription, which opens its detail screen. Today, though, `onBackPressed` always calls `super.onBackPressed()` and then `this.finish()`, and never checks the drawer. If a user opens the menu and presses back to dismiss it, the subscription list disappears with it. The home case in `onOptionsItemSelected` has a matching gap. It always calls `openDrawer(Gravity.START)`, so when the drawer is already open the menu icon has no effect. The usual Android behaviour is that the icon toggles the drawer and back closes it first.

Both places read the same state, `mainMenuDrawerLayout.isDrawerOpen(Gravity.START)`, and act only on the start drawer, which is the side every other call here uses.

For back: if the drawer is open, I close it and return without calling super or `finish`. Otherwise I keep the existing `super.onBackPressed()` followed by `this.finish()`, so leaving the screen works as it does today.

For home: I close the drawer when it is open and open it otherwise, still returning true. The comment above that case says pressing the icon opens the drawer, so it needs updating to mention the close case. I am not adding a null check on `mainMenuDrawerLayout`. `onCreate` assigns it in `setupDrawerLayout` before any user input can arrive, and the existing home case already uses it directly.

Example one: the drawer is open and the user presses back. Today the activity finishes and the user lands on whatever screen started it. With the change, the drawer slides shut, the list is still showing, and a second back press leaves as before.

Example two: the drawer is closed and the user taps the menu icon. It opens, exactly as now. If the icon is reachable while the drawer is open, a tap now closes it instead of repeating a no-op `openDrawer`.

A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. It should then press back again and assert that the activity finishes.

@@ -102,10 +102,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // setupToolbar gives the home icon a menu image, and pressing it opens the drawer
-            // instead of navigating up.
+            // setupToolbar gives the home icon a menu image, and pressing it opens the drawer, or
+            // closes it when it is already open, instead of navigating up.
             case android.R.id.home:
-                mainMenuDrawerLayout.openDrawer(Gravity.START); return true;
+                if (mainMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    mainMenuDrawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    mainMenuDrawerLayout.openDrawer(Gravity.START);
+                }
+                return true;
             default: return super.onOptionsItemSelected(item);
         }
     }
@@ -262,6 +267,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it and the screen stays.
+        if (mainMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mainMenuDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
